When availability lookup rows clash on dates, verification names only the first overlapping pair and then stops, so an author with several mistakes must fix one, verify again and meet the next. An empty date range in one group of rows likewise hides the date problems of every group checked after it. A single verification run should report every overlapping pair of rows, and one group's empty range should not keep the other groups from being checked. This should hold for both database and XML lookups, with each overlap presented as it is today.

The date stage takes the rows one dimension bucket at a time. In each bucket it looks for empty ranges, sorts the rows by start date, and compares each row with its immediate successor. On the first clash it builds an error-level collection issue with two info-level children, puts it in the results and returns. That return leaves the whole checker, so the remaining pairs in the bucket and all the buckets still to come go unexamined.

There is a second early exit just above it. After the empty-range loop, hasVerificationErrors is asked about the entire result list, and a positive answer also returns. The comment there is frank about the consequence: an empty range stops the overlap check for its own bucket and for all later ones, while buckets visited earlier have already had theirs. Since the buckets live in a HashMap, what an author gets to see depends on iteration order.

Dropping the return after the first overlap is the obvious move, and it does not work alone. Once an overlap is in the results, the next bucket reaches the hasVerificationErrors test with an error already present and returns right after its empty-range loop. The outcome would be all the neighbouring overlaps of one bucket and still nothing from the rest. The two exits have to be dealt with together.

What I really need at that point is whether this bucket has just produced an empty range. So I note results.size() before the date loop and compare afterwards. The only thing that loop puts in the results is the empty-range error, so growth means exactly that. In that case I continue to the next bucket instead of returning. An overlap found in an earlier bucket no longer affects the decision.

I considered splitting the stage in two: first every empty range in every bucket, then overlaps only if there were none. It matches the staged shape of the earlier checks, but it can hide something that is reported today, namely an overlap in an early bucket when a later bucket has an empty range. Skipping only the affected bucket avoids that. Anything the present lines report for a given set of rows is still reported, with the further findings alongside.

The neighbour comparison is the other half. It is enough to answer whether a bucket has any overlap, but it does not find all of them. A long range can cover its neighbour and also a row two or three places further on. Each row therefore has to be compared with all the rows after it, not just with the next one. I keep the sort, because it puts the row that starts first at the front of each reported pair, as now, and gives pairs within a bucket a stable reading order.

Take three rows with equal dimension values: A from 1 January to 31 December, B from 1 February to 1 March, and C from 1 May to 1 June of the same year. Under the present lines the sort gives A, B, C, the comparison of A with B overlaps, one issue goes in and the method returns. Nothing mentions C. Even without the return, the next comparison would be B with C, which do not touch, so A with C would stay unseen. With the new lines A is compared with B and then with C, giving two overlap errors, and B with C gives none.

For the other exit, take two buckets where the first one visited holds a row whose range counts zero days and the second holds two rows that both cover all of March. At present the empty range is reported, the error test returns, and the March clash stays hidden until the first row is repaired. Under the new lines the first bucket yields its empty-range error and is skipped, and the second yields its overlap error, so both appear together. If the buckets come in the opposite order, today only the overlap appears; the new lines again report both.

A bucket with an empty range still does not get its own overlap check. I leave that alone on purpose: a row whose end does not come after its start has no sensible interval to compare, and its dates will change once it is corrected. Reporting clashes against it would mostly be noise. The same reasoning does not extend to other buckets, because rows with different dimension values are never compared with each other.

Comparing all pairs means a bucket with many mutually overlapping rows yields many errors; four identical open-ended rows give six. I thought about one issue per cluster of clashing rows, but that changes the shape of an overlap issue, which always has exactly two children. Two rows per issue also says precisely which rows are in conflict, whereas a cluster can contain rows that never touch each other. The quadratic cost stays inside one bucket, and buckets are probably small, so I am not adding a cut-off to the inner loop.

The construction of the overlap issue is spelled out in both the database and the XML branch, and moving it inside a nested loop twice would make both hard to read. I pull it into two private helpers: one that builds the info-level issue for a row from its public ID, date property and description, and one that wraps two of those in the error-level collection issue. The levels, owner, ancestor and both messages are the ones used now. Each branch still obtains the public ID and date property in its own way, since one reads from beans and the other from nodes through the bundle.

Each pair builds its own row issues, so a row that clashes twice appears as a child in two separate collections. I could build one issue per row and share it, but I do not know whether addChildIssue records the parent on the child, and I would rather not depend on it. The null test on the two ranges stays inside the inner loop, so a pair lacking a range is passed over without affecting the others.

For callers the difference is in quantity, not in kind. The pattern classes call verify with their issue list and themselves, and ProductModelImpl calls the reference date check and the XML variant that takes a directory; no signature changes for any of them. They may now receive more overlap and empty-range errors for a table with several faults, and any header that counts errors will probably show a higher number. A table without date faults gains no issues, because the only additions come from an overlap or an empty range. Two comments also need to follow the behaviour: the note on DB_COMPARATOR, which claims that only neighbours are compared, and the class description of the early returns.

Tests should pin the three-row case for both sources, expecting overlaps for A with B and A with C, each with two info children and the earlier row first. A second case should combine an empty range in one bucket with an overlap in another and expect both, whatever order the map gives. A third should place an empty range and an overlap in the same bucket and expect only the empty-range error. Finally, adjoining rows that do not overlap should still produce nothing, so that the wider comparison is shown not to invent conflicts.

@@ -6,7 +6,9 @@
  * collection issue added to the caller's list. Each checker groups rows by the table's dimension
  * values and checks them in stages: ancestor codes, required fields and data types (XML only),
  * empty date ranges, and overlapping date ranges within a group. Several stages return early once
- * the results hold an error, so later checks only see rows that passed earlier ones. Element 0 of
+ * the results hold an error, so later checks only see rows that passed earlier ones. The date
+ * stages instead cover every group: one with an empty range skips only its own overlap check, and
+ * each overlapping pair in the other groups gets its own issue. Element 0 of
  * every parent list is the owner the rows were selected by, and later elements are its ancestors.
  */
 package gw.api.productmodel;
@@ -73,8 +75,8 @@
 
 
   /**
-   * Orders database rows by ascending start effective date so that the overlap check only has to
-   * compare neighbours. It requires every row to have a start date.
+   * Orders database rows by ascending start effective date so that the overlap check names the
+   * earlier row of each pair first. It requires every row to have a start date.
    */
   private static final Comparator<AvailabilityLookup> DB_COMPARATOR = new Comparator<AvailabilityLookup>() {
     @Override
@@ -251,6 +253,8 @@
       for( MultiKey key : lookupsByDimensions.keySet() ) {
 
         List<AvailabilityLookup> lookups = lookupsByDimensions.get( key );
+
+        int resultsBefore = results.size();
 
         // Check date constraints
         for( AvailabilityLookup lookup : lookups ) {
@@ -274,60 +278,35 @@
           }
         }
 
-        // This check runs per bucket. An empty range in one bucket stops overlap checks for that
-        // bucket and all later ones, while buckets visited earlier have already been checked.
-        if( hasVerificationErrors( results ) ) {
-          return;
+        // A bucket that holds an empty range skips its own overlap check. The other buckets are
+        // still checked.
+        if( results.size() > resultsBefore ) {
+          continue;
         }
 
         // Check for overlaps in date
         if( lookups.size() > 1 ) {
-          // Sorts the map's own list in place. Once rows are ordered by start, any overlap among
-          // plain start and end intervals also shows up between some adjacent pair. For example,
-          // if A starts first and overlaps C, then B, which lies between them, starts before A
-          // ends.
+          // Sorts the map's own list in place. Each row is compared with all later rows, because a
+          // long range can overlap rows beyond its neighbour.
           Collections.sort( lookups, DB_COMPARATOR );
           for( int i = 0; i < lookups.size() - 1; i++ ) {
             AvailabilityLookup lookup1 = lookups.get( i );
 
-            AvailabilityLookup lookup2 = lookups.get( i + 1 );
-
             DateRange range1 = DateRange.allDatesBetween( lookup1.getStartEffectiveDate(), lookup1.getEndEffectiveDate() );
 
-            DateRange range2 = DateRange.allDatesBetween( lookup2.getStartEffectiveDate(), lookup2.getEndEffectiveDate() );
-
-            // A null range from either row skips the comparison for that pair.
-            if( range1 != null && range2 != null && range1.overlaps( range2 ) ) {
-              // The overlap is reported as one error-level collection issue on the owner. The two
-              // clashing rows are attached as info-level children, each described by
-              // getLookupStringRepresentation.
-              ProductModelCollectionVerificationIssue collectionVerificationIssue = new ProductModelCollectionVerificationIssue( ProductModelVerificationIssue.IssueLevel.ERROR,
-                  (ProductModelClass) parentList.get( 0 ).getSecond(),
-                  PCDisplayKeys.Java_ValidationError_ProductModel_Availability_LookupDateRanges.localize(),
-                  PCDisplayKeys.Java_ValidationError_ProductModel_Availability_OverlappingRows.localize() );
-              collectionVerificationIssue.addChildIssue( new ProductModelLookupVerificationIssue(
-                  ProductModelVerificationIssue.IssueLevel.INFO,
-                  parentList.size() > 1 ? parentList.get( 1 ).getSecond() : null,
-                  parentList.size() > 1 ? parentList.get( 1 ).getFirst() : null,
-                  parentList.get( 0 ).getSecond(),
-                  ((KeyableBean) lookup1).getPublicID(),
-                  AvailabilityLookup.STARTEFFECTIVEDATE_DYNPROP.get( lookup1.getIntrinsicType() ),
-                  getLookupStringRepresentation( lookup1 ) ) );
-              collectionVerificationIssue.addChildIssue( new ProductModelLookupVerificationIssue(
-                  ProductModelVerificationIssue.IssueLevel.INFO,
-                  parentList.size() > 1 ? parentList.get( 1 ).getSecond() : null,
-                  parentList.size() > 1 ? parentList.get( 1 ).getFirst() : null,
-                  parentList.get( 0 ).getSecond(),
-                  ((KeyableBean) lookup2).getPublicID(),
-                  AvailabilityLookup.STARTEFFECTIVEDATE_DYNPROP.get( lookup2.getIntrinsicType() ),
-                  getLookupStringRepresentation( lookup2 ) ) );
-
-              results.add( collectionVerificationIssue );
-
-
-              // Only the first overlap found is reported. Remaining pairs and buckets are not
-              // checked in this run.
-              return;
+            for( int j = i + 1; j < lookups.size(); j++ ) {
+              AvailabilityLookup lookup2 = lookups.get( j );
+
+              DateRange range2 = DateRange.allDatesBetween( lookup2.getStartEffectiveDate(), lookup2.getEndEffectiveDate() );
+
+              // A null range from either row skips the comparison for that pair.
+              if( range1 != null && range2 != null && range1.overlaps( range2 ) ) {
+                results.add( createOverlapIssue( parentList,
+                    createOverlappingRowIssue( parentList, ((KeyableBean) lookup1).getPublicID(),
+                        AvailabilityLookup.STARTEFFECTIVEDATE_DYNPROP.get( lookup1.getIntrinsicType() ), getLookupStringRepresentation( lookup1 ) ),
+                    createOverlappingRowIssue( parentList, ((KeyableBean) lookup2).getPublicID(),
+                        AvailabilityLookup.STARTEFFECTIVEDATE_DYNPROP.get( lookup2.getIntrinsicType() ), getLookupStringRepresentation( lookup2 ) ) ) );
+              }
             }
           }
         }
@@ -335,6 +314,34 @@
       }
 
     }
+  }
+
+  /**
+   * Reports one overlapping pair as an error-level collection issue on the owner, with the two
+   * clashing rows attached as children.
+   */
+  private static ProductModelCollectionVerificationIssue createOverlapIssue( List<Pair<IColumnPropertyInfo, ProductModelObjectBase>> parentList, ProductModelVerificationIssue rowIssue1, ProductModelVerificationIssue rowIssue2 ) {
+    ProductModelCollectionVerificationIssue overlapIssue = new ProductModelCollectionVerificationIssue( ProductModelVerificationIssue.IssueLevel.ERROR,
+        (ProductModelClass) parentList.get( 0 ).getSecond(),
+        PCDisplayKeys.Java_ValidationError_ProductModel_Availability_LookupDateRanges.localize(),
+        PCDisplayKeys.Java_ValidationError_ProductModel_Availability_OverlappingRows.localize() );
+    overlapIssue.addChildIssue( rowIssue1 );
+    overlapIssue.addChildIssue( rowIssue2 );
+    return overlapIssue;
+  }
+
+  /**
+   * Describes one row of an overlapping pair at info level, pointing at its start date property.
+   */
+  private static ProductModelVerificationIssue createOverlappingRowIssue( List<Pair<IColumnPropertyInfo, ProductModelObjectBase>> parentList, String publicId, IColumnPropertyInfo startDateProperty, String description ) {
+    return new ProductModelLookupVerificationIssue(
+        ProductModelVerificationIssue.IssueLevel.INFO,
+        parentList.size() > 1 ? parentList.get( 1 ).getSecond() : null,
+        parentList.size() > 1 ? parentList.get( 1 ).getFirst() : null,
+        parentList.get( 0 ).getSecond(),
+        publicId,
+        startDateProperty,
+        description );
   }
 
   /**
@@ -705,6 +712,8 @@
 
         List<PLXMLNode> lookups = lookupsByDimensions.get( key );
 
+        int resultsBefore = results.size();
+
         // Check date constraints
         for( PLXMLNode lookup : lookups ) {
 
@@ -729,50 +738,33 @@
           }
         }
 
-        if( hasVerificationErrors( results ) ) {
-          return;
+        // As in the database path, an empty range skips the overlap check of its own bucket only.
+        if( results.size() > resultsBefore ) {
+          continue;
         }
 
         // Check for overlaps in date
         if( lookups.size() > 1 ) {
           // Sorts with the same bundle used to read the dates, ordering rows by start date before
-          // neighbours are compared.
+          // each one is compared with all later rows.
           Collections.sort( lookups, new XMLComparator( bundle ) );
           for( int i = 0; i < lookups.size() - 1; i++ ) {
             PLXMLNode lookup1 = lookups.get( i );
 
-            PLXMLNode lookup2 = lookups.get( i + 1 );
-
             DateRange range1 = DateRange.allDatesBetween( getStartDate( bundle, lookup1 ), getEndDate( bundle, lookup1 ) );
 
-            DateRange range2 = DateRange.allDatesBetween( getStartDate( bundle, lookup2 ), getEndDate( bundle, lookup2 ) );
-
-            if( range1 != null && range2 != null && range1.overlaps( range2 ) ) {
-              ProductModelCollectionVerificationIssue collectionVerificationIssue = new ProductModelCollectionVerificationIssue( ProductModelVerificationIssue.IssueLevel.ERROR,
-                  (ProductModelClass) parentList.get( 0 ).getSecond(),
-                  PCDisplayKeys.Java_ValidationError_ProductModel_Availability_LookupDateRanges.localize(),
-                  PCDisplayKeys.Java_ValidationError_ProductModel_Availability_OverlappingRows.localize() );
-              collectionVerificationIssue.addChildIssue( new ProductModelLookupVerificationIssue(
-                  ProductModelVerificationIssue.IssueLevel.INFO,
-                  parentList.size() > 1 ? parentList.get( 1 ).getSecond() : null,
-                  parentList.size() > 1 ? parentList.get( 1 ).getFirst() : null,
-                  parentList.get( 0 ).getSecond(),
-                  bundle.getPublicId( lookup1 ),
-                  getDateProperty( lookup1, AvailabilityLookup.STARTEFFECTIVEDATE_DYNPROP ),
-                  getLookupStringRepresentation( lookup1 ) ) );
-              collectionVerificationIssue.addChildIssue( new ProductModelLookupVerificationIssue(
-                  ProductModelVerificationIssue.IssueLevel.INFO,
-                  parentList.size() > 1 ? parentList.get( 1 ).getSecond() : null,
-                  parentList.size() > 1 ? parentList.get( 1 ).getFirst() : null,
-                  parentList.get( 0 ).getSecond(),
-                  bundle.getPublicId( lookup2 ),
-                  getDateProperty( lookup2, AvailabilityLookup.STARTEFFECTIVEDATE_DYNPROP ),
-                  getLookupStringRepresentation( lookup2 ) ) );
-
-              results.add( collectionVerificationIssue );
-
-
-              return;
+            for( int j = i + 1; j < lookups.size(); j++ ) {
+              PLXMLNode lookup2 = lookups.get( j );
+
+              DateRange range2 = DateRange.allDatesBetween( getStartDate( bundle, lookup2 ), getEndDate( bundle, lookup2 ) );
+
+              if( range1 != null && range2 != null && range1.overlaps( range2 ) ) {
+                results.add( createOverlapIssue( parentList,
+                    createOverlappingRowIssue( parentList, bundle.getPublicId( lookup1 ),
+                        getDateProperty( lookup1, AvailabilityLookup.STARTEFFECTIVEDATE_DYNPROP ), getLookupStringRepresentation( lookup1 ) ),
+                    createOverlappingRowIssue( parentList, bundle.getPublicId( lookup2 ),
+                        getDateProperty( lookup2, AvailabilityLookup.STARTEFFECTIVEDATE_DYNPROP ), getLookupStringRepresentation( lookup2 ) ) ) );
+              }
             }
           }
         }
